The general constructor of ActionHandler takes any int as state and two untyped objects. Nothing checks them until the handler runs. A wrong argument type, or a state other than 0 to 3, only shows up later as a ClassCastException far from where the handler was built. Calling run$ActionHandler on a state-3 handler fails the same way. Handlers should instead be refused when they are built with an unknown state or with argument types their state cannot use. The refusal should give a message naming the state, the argument and the types involved. Running a state-3 handler's side effect should fail with a clear error of its own. Combinations that work today must keep working.

Today the class picks its behaviour from the final state field. It keeps its two payloads, subject and extra, as plain Object and casts them inside each branch. The second and third constructors are typed: one takes an Alias and an AliasTarget and fixes state at 2, the other takes an Extra and an Extra2 and fixes it at 3. The first constructor takes the state and both objects from the caller and stores them as they come. A caller can therefore build a handler that cannot possibly work. The class doc comment admits this with "each state needs matching argument types at construction", but nothing enforces it.

Both dispatch methods end in a bare default branch, and that makes it worse. In run$ActionHandler, every state that is not 0 or 1 goes to the Alias cast. In invoke, every state other than 0, 1 and 2 goes to the Extra cast. A handler built with state 5 is treated as state 2 by one method and as state 3 by the other. Its subject would have to be an Alias and an Extra at once. There is a second trap. A state-3 handler that somehow reaches run$ActionHandler casts its Extra subject to Alias and dies with a ClassCastException. The comment above that branch only asks politely that this never happen.

Take new ActionHandler(1, guard, 42, true). It constructs fine today. The first invoke reaches case 1, and `(String) extra` throws a ClassCastException about Integer and String. The stack points into ActionHandler, not at the code that built the handler. I want the same call to fail inside the constructor with an IllegalArgumentException reading "State 1 needs extra of type java.lang.String but got java.lang.Integer". The wrong call site then shows up directly in the trace.

I will add a private static check that the first constructor calls before its assignments. The constructor already assigns fields before super(0), so the file relies on statements running ahead of the super call. A static method that touches no instance state fits that. For each state the check mirrors the casts the branches actually perform. State 0 expects a Subject and a Scope. State 1 expects a Guard and a String. State 2 expects an Alias and an AliasTarget. State 3 expects an Extra and an Extra2. Anything else throws "Unknown ActionHandler state: " followed by the number.

The tricky part is not rejecting anything that works today. For states 0 and 1 the branches read subject and extra only when enabled is true. A disabled handler of those states never casts anything, so callers may legitimately pass placeholders. I only check those states when enabled holds. In state 0 the Scope cast is further guarded by the action returning true. Still, the existing comment says that in this state extra must be a Scope, so a non-Scope there is a caller error and not a supported use. I keep null allowed wherever a value is present. A Java cast of null always succeeds, so today a null payload reaches its use site without a ClassCastException. I leave whatever happens after that alone. The check only rejects values of the wrong type, never nulls.

I prefer this over splitting the first constructor into typed overloads per state. The public signature, the int constructor and the public fields may all be relied on elsewhere. Callers that pass a state number computed at runtime would have no overload to call. Another option is catching ClassCastException inside invoke and rethrowing. That would still fail late and would hide genuine ClassCastExceptions raised inside Selector.launch or the layout queries. Checking once at construction costs a few instanceof tests per handler and keeps the hot paths as they are.

In run$ActionHandler I turn the catch-all default into an explicit case 2, which keeps the Alias cast and the dispatch call. The new default throws an IllegalStateException saying the state has no side effect to run. With the constructor check in place, only state 3 can reach that default. So the comment that warned about state 3 now describes a thrown error instead of a hazard, and I rewrite it that way. The short comment above the method also gains the fact that state 3 throws.

In invoke I rename the default block to case 3 and leave its body untouched. The lookup, the choice between find and resolve by enabled, and the fallback to RootPaths.EMPTY all stay the same. After it I add a default that throws IllegalStateException for an unknown state. Construction now rules that out, so the default is only a guard. It keeps a future fifth state from being quietly routed into the path computation the way state 5 would be today.

Callers will notice two things, and the task and comments have to say both. First, the int constructor now throws IllegalArgumentException for a state outside 0 to 3. It also throws when an enabled state 0 or 1 handler, or any state 2 or 3 handler, gets a non-null argument of the wrong type. Second, run$ActionHandler on a state-3 handler now throws IllegalStateException instead of ClassCastException. Everything built correctly behaves exactly as before: same Unit results, same side effects, same list or RootPaths.EMPTY from state 3. The typed constructors need no check because their parameter types already guarantee the right payloads.

The class doc comment currently ends by saying each state needs matching types at construction. I change it to say that the int constructor checks the arguments and rejects unknown states, with IllegalArgumentException at construction replacing a later ClassCastException. The doc on state gains the 0 to 3 range. The message helper uses value.getClass().getName() only after the null test, so it cannot itself throw a NullPointerException while reporting.

A test should cover several cases. new ActionHandler(1, guard, 42, true) throws IllegalArgumentException and its message names state 1, extra and both type names. new ActionHandler(1, guard, 42, false) still constructs, and invoke returns Unit without touching the guard. new ActionHandler(7, x, y, true) throws for the unknown state. A state-3 handler built through the typed constructor returns RootPaths.EMPTY when the root lookup gives null. The same handler's run$ActionHandler throws IllegalStateException. One more case builds state 2 through the int constructor with an Alias and an AliasTarget and checks that invoke still dispatches once.

I also want one case with a null extra for an enabled state 1 handler. It should construct, and whatever the store does with a null key stays exactly as it was. That pins down that the change tightens only type mismatches and leaves null handling alone.

@@ -2,8 +2,9 @@
  * Wraps one of four deferred actions in a no-argument callable whose behavior is picked by the
  * state field. invoke sends states 0, 1 and 2 to run$ActionHandler for a side effect and returns
  * Unit. State 3 instead computes a list from the Extra subject's layout and returns it. subject
- * and extra are untyped and are cast per state, so each state needs matching argument types at
- * construction.
+ * and extra are untyped and are cast per state; the constructor taking a state checks them
+ * against that state and rejects unknown states, so a mismatch fails at construction with an
+ * IllegalArgumentException instead of a ClassCastException on the first invoke.
  */
 package app.ui;
 
@@ -24,8 +25,8 @@
 
 public final class ActionHandler extends FunctionBase implements Nullary {
     /**
-     * Selects the branch in both methods; the first constructor takes it from the caller, the
-     * second fixes it at 2 and the third at 3.
+     * Selects the branch in both methods; the first constructor takes it from the caller and
+     * accepts only 0 to 3, the second fixes it at 2 and the third at 3.
      */
     public final int state;
     public final boolean enabled;
@@ -33,6 +34,7 @@
     public final Object extra;
 
     public ActionHandler(int state, Object owner, Object extra, boolean enabled) {
+        checkArguments(state, owner, extra, enabled);
         this.state = state; this.enabled = enabled; subject = owner; this.extra = extra; super(0);
     }
 
@@ -44,7 +46,46 @@
         state = 3; subject = x; enabled = y; extra = z; super(0);
     }
 
-    // Runs the side effect for states 0 to 2.
+    /**
+     * Rejects a state outside 0 to 3 and, for the branches that cast them, arguments of the wrong
+     * type. Null stays allowed, as the casts allow it, and a disabled state 0 or 1 handler is not
+     * checked since it never reads its arguments.
+     */
+    private static void checkArguments(int state, Object subject, Object extra, boolean enabled) {
+        switch (state) {
+            case 0:
+                if (enabled) {
+                    requireType(state, "subject", subject, Subject.class);
+                    requireType(state, "extra", extra, Scope.class);
+                }
+                return;
+            case 1:
+                if (enabled) {
+                    requireType(state, "subject", subject, Guard.class);
+                    requireType(state, "extra", extra, String.class);
+                }
+                return;
+            case 2:
+                requireType(state, "subject", subject, Alias.class);
+                requireType(state, "extra", extra, AliasTarget.class);
+                return;
+            case 3:
+                requireType(state, "subject", subject, Extra.class);
+                requireType(state, "extra", extra, Extra2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionHandler state: " + state);
+        }
+    }
+
+    private static void requireType(int state, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("State " + state + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Runs the side effect for states 0 to 2; state 3 has none and throws.
     public final void run$ActionHandler() {
         switch (state) {
             case 0:
@@ -66,12 +107,17 @@
                     guard.store.remove(key);
                 }
                 return;
-            // Reached with state 2 through invoke; subject must be an Alias here, so a state-3
-            // handler must never call this method, since its subject is an Extra.
-            default:
+            // Reached with state 2 through invoke; subject is an Alias here.
+            case 2: {
                 var source = (Alias) subject;
                 source.dispatch((AliasTarget) extra);
                 return;
+            }
+            // Only state 3 gets here: its subject is an Extra and its work happens in invoke, so
+            // calling this method on it is an error rather than a ClassCastException.
+            default:
+                throw new IllegalStateException(
+                        "ActionHandler state " + state + " has no side effect to run");
         }
     }
 
@@ -88,7 +134,7 @@
             case 2:
                 run$ActionHandler();
                 return unit;
-            default: {
+            case 3: {
                 var cursor = (Extra) subject;
                 Extra3 index = cursor.lookup(cursor.source.root);
                 List list;
@@ -108,6 +154,8 @@
                 // RootPaths.EMPTY, so callers never receive null.
                 return list == null ? RootPaths.EMPTY : list;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionHandler state: " + state);
         }
     }
 }
